Passbook rows always show the full transaction amount, so anyone glancing at the screen can read what was paid or received. We want the passbook screen to be able to hide the amounts and show them again later without setting the list up afresh. A hidden row should still tell credit from debit through its label and colour, but neither the amount, its length, nor whether an amount is missing should be readable from the amount text. The dates and value texts stay as they are. Hiding is off unless asked for, so existing screens look the same.

The binder writes the amount in a single statement. It passes `transactionAmount` through `CurrencyFormatter`, puts the result into `stringResource`, which holds the credit or debit label, and assigns that to `holder.amountText`. No condition surrounds the statement, and `PassbookItemBinder` takes no parameters, so a screen that wants a private view has no way to ask for one. It would have to alter the `NewPassbookData` objects or overwrite the text after binding, and both are poor places for a display choice.

The option therefore belongs on the binder, as a constructor property `hideAmounts` with a default of false. The wallet controller creates the binder with `PassbookItemBinder()` and keeps it in a field, so the argument has to be optional and the setting has to remain changeable on that same object. A `var` in the constructor covers both: the existing call compiles and gets unhidden amounts, and a show or hide button can flip the property later.

The narrowest point to act on is the argument given to `String.format`, not the finished text. If I replaced the whole text with a mask, the credit or debit label would go too, and the row would lose part of its meaning. With only the argument replaced, the label stays around the mask, and the following `setTextColor` call still applies the colour chosen for the type. I move the choice of argument into a small private function, `amountArgument`, so that the binding statement still reads as one step.

For the mask I considered replacing each digit of the formatted amount, which would keep any currency mark that the formatter adds. That leaks too much, because the number of characters left over shows whether the payment was in tens or in thousands. A constant of four bullets gives the same result for every row. The cost is that a currency mark disappears while amounts are hidden if it comes from `CurrencyFormatter` and not from the label, and I accept that.

Take a row whose label is, for example, "+ %s", and suppose the formatter turns 1250 into "1,250.00". The present statement shows "+ 1,250.00", and with `hideAmounts` false the new one shows exactly that as well. With `hideAmounts` true the row shows "+ ••••", and an amount of 5 gives the same text.

A null `transactionAmount` needs a decision. Today it skips the formatter and null reaches `String.format`, so the same label produces "+ null". I leave that result alone while amounts are shown, since changing it is a separate matter. While they are hidden, the check on `hideAmounts` comes before the amount is looked at, so a missing amount gets the mask too and the row does not give away that it has none. The comment about null moves along with the expression it describes.

Setting the property does not redraw anything by itself. `bindViewHolder` reads it each time a row is bound, so rows already on screen keep their old text until the caller refreshes the list, and the documentation on the class has to say so. Recycled rows need no extra care, because `amountText` is assigned on every bind in both modes. The value texts are copied straight from the data and stay readable. If one of them ever carries a sum, hiding it would be a further decision. The labels probably take their argument as a string, since they receive formatter output today, but the placeholder in both string resources should be checked because the mask is text.

A test should bind the same credit row with the default binder and with hiding on, and compare the two amount texts, expecting the label and the text colour to survive in both. It should also check that a small, a large and a null amount give identical text when hidden, and that setting `hideAmounts` back to false and binding again restores the formatted amount.

@@ -2,7 +2,8 @@
  * Fills a passbook row's views from one NewPassbookData. The transaction type picks the icon, the
  * amount colour and the credit or debit label, and then the value texts, the formatted amount and
  * the date-time are set. The timestamp chooses among three time texts: missing, positive, or zero
- * and below. The context comes from ctx().
+ * and below. The context comes from ctx(). While hideAmounts is set, a fixed mask takes the place
+ * of the formatted amount, and the label and the colour stay.
  */
 package com.ixlevio.passbook.ui
 
@@ -15,7 +16,20 @@
 import com.ixlevio.wallet.viewholder.PassbookViewHolder
 import java.util.Date
 
-class PassbookItemBinder : BasePassbookBinder<NewPassbookData>() {
+/**
+ * Binds passbook rows.
+ *
+ * @property hideAmounts whether the amounts are masked. It is read each time a row is bound, so
+ * after changing it the caller has to refresh the list for the rows already on screen to follow.
+ */
+class PassbookItemBinder(
+        var hideAmounts: Boolean = false
+) : BasePassbookBinder<NewPassbookData>() {
+
+    private companion object {
+        // Four bullets for every amount, so that the length does not hint at its size.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 
     override fun bindViewHolder(
             holder: PassbookViewHolder,
@@ -47,9 +61,8 @@
         else holder.valuePoint2Text.setText("")
         holder.valuePoint1Text.text = passbookData.valuePoint1
         holder.valuePoint3Text.text = passbookData.valuePoint3
-        // A null transactionAmount skips CurrencyFormatter and passes null as the format argument.
-        holder.amountText.text =
-                String.format(stringResource, passbookData.transactionAmount?.let { CurrencyFormatter.format(it.toDouble()) })
+        // Only the argument is masked when amounts are hidden, so the label is always shown.
+        holder.amountText.text = String.format(stringResource, amountArgument(passbookData))
         holder.amountText.setTextColor(priceColorResourceId)
         val transactionDateTimestamp: Long? = passbookData.transactionTs?.toLong()
         // For example, a null timestamp shows the no-time text and a value of 0 shows the
@@ -67,4 +80,14 @@
             holder.timeText.text = ctx().getString(R.string.no_transactions)
         }
     }
+
+    // Gives the value that fills the credit or debit label.
+    private fun amountArgument(passbookData: NewPassbookData): Any? {
+        // Checked before the amount itself, so that a missing amount is masked like any other.
+        if (hideAmounts) {
+            return HIDDEN_AMOUNT
+        }
+        // A null transactionAmount skips CurrencyFormatter and passes null as the format argument.
+        return passbookData.transactionAmount?.let { CurrencyFormatter.format(it.toDouble()) }
+    }
 }
